The VO detail screen lists each loan disbursed on the chosen date, but it never says how many loans there are or how much was disbursed in total. A field officer checking the report against the cash book has to add up the principal column by hand, which is slow and error-prone on a long list. The list should end with a summary row that shows the number of loans and the sum of their principal amounts. Amounts that are blank or not numeric should be skipped, not break the screen. An empty list should look as it does today.

Today `loadDetails` opens the database and reads the branch info, the VO item and the detail rows, then closes it. It binds the rows to the list with a `SimpleAdapter` that maps five bracketed keys onto five view ids in `R.layout.vldreport_details_row`. Nothing on the screen aggregates the rows. The principal amount arrives as a string under `"[PrincipalAmt]"`, and the adapter only copies it into `R.id.textDA`. The data for a total is already in memory in the `rows` field; the screen just never uses it.

I want a totals line at the bottom of the list. Its member column reads "Total (n)", where n is the row count. Its amount column holds the sum of the principal amounts, and the loan number, serial and date columns are blank. I build it from the same row layout the adapter uses, so the total lines up under the `textDA` column with no new layout or view ids. The adapter binds plain strings into those five ids, so they are almost certainly `TextView`s, and casting them to `TextView` to set text is safe.

I add this row with `addFooterView` rather than appending a synthetic map to `rows`. A fake map would mix the total into the data that `rows` is kept for, and anything reading `rows` would count it as a loan. A footer leaves `rows` and the per-row binding untouched. I pass `null` and `false` for the data and selectable arguments, so tapping the total does nothing and it takes no list selection.

The order matters. On list views before KitKat, adding a footer after `setAdapter` throws. So the footer goes in just before the `SimpleAdapter` is created and set. `loadDetails` runs only once, from the end of `onCreate`, so the footer is added exactly once. I store the inflated row in a field, `totalsRow`, so a test can find it and read its text. The field comment says it is added once, before the adapter, and why.

Summing happens in a small static helper. It walks the rows, reads the value under the amount key and trims it, then parses it with `Double.parseDouble`. A missing value is skipped. A value that does not parse is skipped with a warning through the existing `logTag`, so one bad row cannot hide the total or crash the screen. The amount key now appears in both the `from` array and the helper. I lift it into a constant, `amountKey`, so the two cannot drift apart. The other four keys stay literal because nothing else reads them.

Formatting is a second helper. If the total is a whole number, it is shown without decimals, because the stored amounts are most likely whole taka figures and "3500" reads better than "3500.00". Anything with a fraction gets two decimal places. I format with `Locale.US` on purpose. The device locale could swap the decimal separator or use native digits, and the total would then look unlike the column values above it, which come from the database as plain ASCII strings. That is the one new import.

For example, take two rows with amounts "1500" and "2000". Today the list shows the two rows and nothing else. After the change it shows the same two rows, then a footer reading "Total (2)" with "3500" in the amount column. With amounts "1250.5" and "100" the footer reads "Total (2)" and "1350.50". With "1500", "" and "abc", the blank string fails to parse and is skipped with a warning, "abc" is skipped the same way, and the footer reads "Total (3)" and "1500". The count is the number of loans listed, not the number of amounts that parsed.

When `rows` is empty, I add no footer, so an empty report looks exactly as it does now. When `rows` is null, the helper returns early too. `SimpleAdapter` would then fail on the null list as it does today, so that case behaves as before and I do not try to change it here.

Callers see one difference. With a footer in place, `ListView.getAdapter()` returns a wrapping header/footer adapter, not the `SimpleAdapter`, and the list's child and item count includes the footer. `ReportsTest` starts this activity after the VLD report. If it inspects the list count or casts the adapter, it probably needs to allow for the extra row. I will check it when I touch the test. The adapter's data and the `rows` field are unchanged, so anything that reads them gets the same values.

The comments need small updates. The class header now says the list ends with a footer that counts the loans and totals their principal. The comment on the `from` and `to` arrays stays true, since the keys and their order are unchanged and only the last one is spelled through the constant. The `loadDetails` doc still holds as well: all reads finish and the database is closed before any view is touched, and the footer is built after that.

Parsing a double and rounding for display is fine for a summary line. The stored column is a text rendering of an amount, and the total is only shown, never written back. Using `BigDecimal` would keep exact cents, but it adds weight for a figure shown to two places. If the amounts turn out to carry paisa, two-decimal rounding of a double sum over a VO's loans will not drift visibly.

A test should pin down the summary text for a VO with known amounts. It should check the footer's member column reads "Total (n)" and its amount column reads the expected sum, whole sums without decimals and fractional ones with two places. It should cover a row whose amount is blank, where the count still includes the row but the sum ignores it. It should also confirm that a date with no rows produces no footer, so `totalsRow` stays null.

@@ -2,7 +2,8 @@
  * Shows the detail rows of one VO for a disbursement date. onCreate reads the VO number and date
  * from the launching intent, hides the OK button and then calls loadDetails. loadDetails reads the
  * branch info, the VO item and the detail rows from DbHelper and binds the rows to the list
- * through a SimpleAdapter. onCancel only finishes the screen.
+ * through a SimpleAdapter, with a footer row that counts the loans and totals their principal
+ * amounts. onCancel only finishes the screen.
  */
 package net.rennelia.brac.bmfpoerptup;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.rennelia.brac.bmfpoerptup.l.BranchInfo;
 import net.rennelia.brac.bmfpoerptup.l.DbHelper;
@@ -25,6 +27,10 @@
 public class VLDReportDetailsActivity extends BaseActivity {
 
     private static final String logTag = VLDReportDetailsActivity.class.getSimpleName();
+    /**
+     * Row key of the principal amount, shared by the adapter mapping and the footer total.
+     */
+    private static final String amountKey = "[PrincipalAmt]";
     ListView listView;
     TextView textBranch;
     TextView textVo;
@@ -36,6 +42,12 @@
     Long voNo;
     String disbDate;
     ArrayList<HashMap<String, String>> rows = null;
+    /**
+     * Footer built from the row layout, showing the loan count and the principal total. It is
+     * added once, before the adapter is set, because older list views reject footers added after
+     * setAdapter. Stays null when there are no rows.
+     */
+    View totalsRow = null;
 
     /**
      * Opens the database once for all three reads and closes it before any view is touched. The
@@ -61,7 +73,7 @@
                 "[LoanNo]",
                 "[LoanSlNo]",
                 "[DisbDate]",
-                "[PrincipalAmt]"};
+                amountKey};
 
         int[] to = new int[] {
                 R.id.textMem,
@@ -70,8 +82,61 @@
                 R.id.textDD,
                 R.id.textDA};
 
+        // Must come before setAdapter, see totalsRow.
+        addTotalsRow();
+
         SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),rows,R.layout.vldreport_details_row, from, to);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the footer that counts the rows and totals their principal amounts. Nothing is added
+     * when there are no rows, so an empty report looks as before.
+     */
+    private void addTotalsRow() {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        totalsRow = getLayoutInflater().inflate(R.layout.vldreport_details_row, listView, false);
+        ((TextView) totalsRow.findViewById(R.id.textMem)).setText("Total (" + rows.size() + ")");
+        ((TextView) totalsRow.findViewById(R.id.textLN)).setText("");
+        ((TextView) totalsRow.findViewById(R.id.textLNSl)).setText("");
+        ((TextView) totalsRow.findViewById(R.id.textDD)).setText("");
+        ((TextView) totalsRow.findViewById(R.id.textDA)).setText(formatAmount(sumAmounts(rows)));
+
+        listView.addFooterView(totalsRow, null, false);
+    }
+
+    /**
+     * Adds up the principal amount of every row. Missing or non-numeric amounts are skipped, so
+     * one bad row does not hide the total.
+     */
+    private static double sumAmounts(ArrayList<HashMap<String, String>> data) {
+        double total = 0;
+        for (HashMap<String, String> row : data) {
+            String value = row.get(amountKey);
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "Skipping amount " + value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole totals are shown without decimals, anything else with two. Locale.US keeps the digits
+     * and separator in the same form as the amounts read from the database.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.format(Locale.US, "%d", (long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public void onCancel(View view) {
